When a layout variant doesn't match this screen's binding, the only feedback is the exception from the first lookup that fails. If several views are missing, only the first one is named. If the light switch is the wrong widget class, a bare ClassCastException is thrown. Fixing a broken layout therefore takes one round-trip per problem. We want a way to check a root view against everything the binding needs and get back every problem at once, in lookup order, without anything being thrown. bind and inflate must behave exactly as they do today.

Today bind resolves its children one at a time inside the labelled block. Before each lookup it stores the ID in id, and the first null result breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block already says the behaviour out loud: if anim_view is missing, none of the later views are checked. That is the right behaviour for bind, which must either build a complete binding or fail. It is a poor diagnostic, though, because it reveals at most one problem per run.

A second failure mode gets no message naming the ID. bind casts each found view to the class it expects, and the field comment on lightSw notes that a different widget class at light_sw fails with ClassCastException. The same holds for anim_view, body_tv, light_item and light_tv. The root is also cast to ConstraintLayout at the moment the binding is constructed. None of those casts goes through the missingId path, so a wrong type surfaces as a raw cast error, not as something that names the ID.

The fragments that use this class all go through inflate and then touch lightSw. There are three settings variants, each with its own fragment. That makes it plausible that the layouts drift apart and that someone wants to validate a layout quickly. The feature I want is a public static check that takes the same root view bind takes and returns a list of human-readable problems. The list is empty when bind would succeed, at least as far as this class's own lookups and casts go.

I considered changing bind itself so that it collects every missing ID before throwing. That would change the exception text that bind produces today. Any test or crash grouping that matches on "Missing required view with ID: " plus one name would see a different message. Keeping bind untouched and adding a separate, non-throwing check keeps every current caller's behaviour byte for byte. The three fragments keep getting the same binding or the same exception from inflate.

To avoid writing the six IDs out a second time in an ad hoc way, I'll declare two private static arrays in the same order bind uses. One holds the IDs, from ViewIds.anim_view through ViewIds.navigation_bar. The other holds the class bind casts each of them to. For navigation_bar that class is plain View, because bind only hands the raw view to NavigationBarBinding.bind and never casts it. I won't rewrite bind to loop over these arrays. Its local variables are typed per view, and a loop would only obscure that.

The check first looks at the root. If rootView is not a ConstraintLayout, it records that, because bind's final cast would fail there. It then walks both arrays in parallel, calling ViewBindings.findChildViewById exactly as bind does and assigning the result to View, as bind already does for navigationBar. A null result produces the same text bind would throw: "Missing required view with ID: " concatenated with the resource name. A non-null view that fails Class.isInstance against the expected class produces a message that names the ID, the actual class and the expected class. Resource names are only looked up when there is a problem to report, so a clean layout costs six lookups and nothing more.

Take a root where body_tv and light_sw are both absent. Today bind finds anim_view, then sets id to ViewIds.body_tv, gets null and throws a NullPointerException naming body_tv's resource name, and light_sw is never looked at. With the new check, the same root yields a list of two entries. The first is the missing-view message for body_tv and the second is the missing-view message for light_sw, in that order. bind on that root still throws the identical exception it throws now.

Now take a root where every ID exists but light_sw is an android.widget.Switch. Today bind gets as far as the SwitchCompat cast and throws ClassCastException, with no mention of the ID. The check instead returns one entry. It says the view at light_sw's resource name is android.widget.Switch and that androidx.appcompat.widget.SwitchCompat was expected. Switch does not extend SwitchCompat, so isInstance is false, exactly mirroring the cast. A subclass of SwitchCompat would pass both the check and the cast, which is the consistency I want.

There are a few edge cases. The root check is listed first even though bind only performs that cast last. That ordering is deliberate, because a wrong root is the most fundamental problem and it does not prevent the child checks from running. The views inside the navigation bar are validated by NavigationBarBinding.bind, not here, so an empty list does not promise that the nested bind succeeds. I'll say so in the method's documentation rather than guess at that class's IDs. The returned list is a fresh ArrayList the caller may keep or modify; nothing in the binding holds on to it.

Comments need to stay true. The header comment describes bind's all-or-nothing behaviour, and I'll add a sentence saying a separate check reports every problem without throwing. The lightSw field comment mentions the ClassCastException, and I'll note that the check reports that case. The comment inside bind that says later views are not checked remains accurate for bind. I'll extend it to point at the check for anyone who wants the full picture. The only new imports are java.util.ArrayList and java.util.List, placed after the existing import groups.

Tests should pin down several things. A fully correct layout gives an empty list. Two missing IDs give two messages in lookup order, with exactly the prefix bind uses. A wrong widget class at light_sw gives the type message, not a missing message. A root that is some other ViewGroup yields the root message while still reporting child problems. A test should also confirm that bind on each of those roots throws exactly what it throws today.

Nothing about inflate changes. Its parent handling, its attach behaviour and its call into bind stay as they are, so the Kotlin fragments compile and behave the same without modification.

@@ -2,7 +2,8 @@
  * Gathers the views of one screen layout into one object: an animation view, body and label text,
  * a container, a toggle switch and an included navigation bar. inflate creates the tree and calls
  * bind. bind resolves all six children in order and throws a NullPointerException naming the first
- * missing ID, so the constructor is reached only on full success.
+ * missing ID, so the constructor is reached only on full success. findProblems checks the same
+ * views without throwing and reports every missing view or wrong widget class at once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightSettingBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -36,7 +40,7 @@
 
   /**
    * bind casts the light_sw view to SwitchCompat, so a different widget class at that ID fails
-   * with ClassCastException.
+   * with ClassCastException. findProblems reports that case by ID instead of throwing.
    */
   @NonNull
   public final SwitchCompat lightSw;
@@ -46,6 +50,30 @@
 
   @NonNull
   public final NavigationBarBinding navigationBar;
+
+  /**
+   * IDs bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.anim_view,
+      ViewIds.body_tv,
+      ViewIds.light_item,
+      ViewIds.light_sw,
+      ViewIds.light_tv,
+      ViewIds.navigation_bar,
+  };
+
+  /**
+   * Classes bind casts each entry of REQUIRED_IDS to. navigation_bar is only handed on as a View.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LottieAnimationView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      SwitchCompat.class,
+      TextView.class,
+      View.class,
+  };
 
   public LightSettingBinding(@NonNull ConstraintLayout root, @NonNull LottieAnimationView animView,
       @NonNull TextView bodyTv, @NonNull ConstraintLayout lightItem,
@@ -82,7 +110,7 @@
     int id;
     // Before each search id is set to the ID being sought, so a break carries the failing ID out
     // of the block. If anim_view is missing, the search stops at once and none of the later views
-    // are checked.
+    // are checked. findProblems checks them all.
     missingId: {
       id = ViewIds.anim_view;
       LottieAnimationView animView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -131,4 +159,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view bind needs without stopping at the first problem and without throwing.
+   * Returns one message per missing view or per view of the wrong class, root first and then in
+   * the order bind looks the children up. An empty list means the lookups and casts in bind will
+   * succeed. The views inside the navigation bar are left to NavigationBarBinding and are not
+   * checked here.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
 }
